The two click entry points of the detail ad presenter, one for the ad body and one for the download button, each carry their own copy of the same nested checks and differ only in a bare 1 or 2 given to the download handler. Nothing in the code says what those numbers mean, and a change to when a click counts has to be made twice. Please have that rule stated once and make the two codes readable by name. Behaviour must stay exactly as it is: same codes, same ignored clicks, same public methods, hot-patch guards untouched.

After their PatchProxy guards, handleItemClick and handleDownLoadClick run the same three nested checks: mAd is not null, mDetailAdLayout is not null, mAppAdDownloadHandler is not null. Only when all three hold does anything happen, and then it is a single call to handleAdClick. The one real difference between the bodies is the argument, 1 for the ad body and 2 for the download button.

That is awkward in two ways. The rule for when a click counts exists twice, so anyone who adjusts it must remember the other copy, and if they forget, the ad body and the button quietly start to disagree. The literals also say nothing at the call itself; a reader has to go up to the method comment to learn which click is which, and a swapped digit would look perfectly ordinary in review.

I want one private method that owns the rule and takes the code as a parameter, with each public method reduced to its guard plus one call. The checks inside are all plain field reads with no side effects, so folding three nested ifs into one condition joined by && keeps both the order and the short-circuiting. Nothing is evaluated that was not evaluated before, and there was never an else branch to preserve.

The PatchProxy guards are the part I deliberately leave duplicated. The dispatch call carries a method number, 35277 for the item click and 35278 for the download click, and a hot patch probably targets each method by that number. Moving the guard into the shared method would merge two patch points into one. For the same reason I do not give the shared method a guard of its own: I would have to make up a number, and I have no basis for choosing one. A short comment there records this, so that nobody takes the missing guard for an oversight.

For the codes, two private int constants are enough. An enum would be tidier in the abstract, but handleAdClick is already called with plain ints and the handler would still need the number, so an enum only adds a conversion. I keep the constants private because the layouts never pass a code themselves; they call handleItemClick or handleDownLoadClick on the presenter. Those two keep their names, visibility and empty parameter lists, so the layouts need no change.

Taking an example with an ad, a layout and a handler all present, handleItemClick reaches handleAdClick(1) today, and afterwards it passes CLICK_CODE_ITEM, which is 1, so the handler receives the same value. The download button gives 2 both ways. If mDetailAdLayout is null while the handler still exists, the present code stops at the second check and does nothing; the single condition is false at its second operand and also does nothing. That case is worth keeping explicit, because a handler probably outlives the layout it was first bound for, and checking the handler alone would let such a click through.

The comment on handleDownLoadClick describes itself as having the same three guards as the other method. Once the checks live elsewhere that wording points a reader at guards that are no longer in either body, so I reword it to say what the click does and that the same conditions apply. The conditions themselves are spelled out on the shared method, where they are enforced.

A test should pin the pairing of method and code, since that is the one thing a slip here could break: with everything present, the item click yields exactly one call with 1 and the download click exactly one call with 2. It should also set each of the three fields to null in turn and confirm that neither method reaches the handler or throws. The fields are not private, so a test in the same package could probably arrange those states directly, though whether the handler can be replaced by a fake still has to be checked.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "DetailAdPresenter";
     /**
+     * Click code the download handler receives for a click on the ad body.
+     */
+    private static final int CLICK_CODE_ITEM = 1;
+    /**
+     * Click code the download handler receives for a click on the download button.
+     */
+    private static final int CLICK_CODE_DOWNLOAD = 2;
+    /**
      * Passed to every PatchProxy.isSupport guard in this class. When a guard reports support,
      * accessDispatch runs instead and the rest of the method body is skipped.
      */
@@ -102,29 +110,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 35277, new Class[0], Void.TYPE);
             return;
         }
-        if (mAd != null) {
-            if (mDetailAdLayout != null) {
-                if (mAppAdDownloadHandler != null) {
-                    mAppAdDownloadHandler.handleAdClick(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same three guards as handleItemClick, but passes code 2 for the download button.
+        dispatchAdClick(CLICK_CODE_ITEM);
+    }
+
+    /**
+     * Forwards a click on the download button to the handler with code 2, under the same
+     * conditions as handleItemClick.
      */
     public void handleDownLoadClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 35278, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 35278, new Class[0], Void.TYPE);
             return;
         }
-        if (mAd != null) {
-            if (mDetailAdLayout != null) {
-                if (mAppAdDownloadHandler != null) {
-                    mAppAdDownloadHandler.handleAdClick(2);
-                }
-            }
+        dispatchAdClick(CLICK_CODE_DOWNLOAD);
+    }
+
+    /**
+     * Common path of both click methods. The click is ignored unless an ad is present, a layout is
+     * attached and the handler has been created. The PatchProxy guards stay in the two public
+     * methods, each with its own method number, so there is none here.
+     */
+    private void dispatchAdClick(int clickCode) {
+        if (mAd != null && mDetailAdLayout != null && mAppAdDownloadHandler != null) {
+            mAppAdDownloadHandler.handleAdClick(clickCode);
         }
     }
 
